The "press back again to exit" confirmation on the main screen can close the browser when the user has not just confirmed it. The two-second window follows the device's wall clock, so setting the clock back can make a single press exit with no prompt. A first press also stays armed when the page handles the next back press, or when the user leaves the screen and returns. Exit should need two back presses in a row on this screen, at most two seconds apart in real time. Anything else should show the prompt again, so nobody loses their place by accident.

The exit logic in `onBackPressed` keeps one number, `lastBackKeyPressed`, which starts at 0 and is filled from `System.currentTimeMillis()` when the toast shows. A press compares the current wall clock with that number: a difference above `EXIT_APP_THRESHOLD` shows the toast, and anything else falls through to `super.onBackPressed()`. Two things are wrong with that. The clock it reads can be moved by the user or the network, and nothing ever withdraws the stored press once it is there.

The clock problem is the sharper one because the comparison has no lower bound. Say the toast shows when the clock reads 50,000,000 and the clock is then set back an hour. A later press at 46,405,000 gives a difference of -3,595,000, which is not greater than 2000, so the activity exits on that single press with no prompt. This lasts until the clock passes 50,002,000 again, roughly an hour. A forward jump does the milder opposite: a prompt second press looks late and only brings the toast back.

The second problem needs no clock change. Suppose the toast shows at 10000, the user opens something on the page, and a back press at 10800 is consumed by `mainViewModel.onBackPressed()`. That branch returns without touching `lastBackKeyPressed`. Another press at 11500 then computes 1500 and exits, although the press just before it did something else entirely. The same happens if the user arms the exit, switches away and is back within the window, because `onPause` only calls super and forwards to the view model.

For the time source I want `SystemClock.elapsedRealtime()`. It only moves forward, it is unaffected by changes to the date and time, and it keeps counting while the device sleeps. I could keep the wall clock and treat a negative difference as expired, but that covers only the backward case and leaves forward jumps wrong. A monotonic clock removes the whole class of error, and the comparison stays as simple as it is now.

Switching clocks makes the initial 0 a poor stand-in for "no press yet". Against wall time 0 is decades ago, but `elapsedRealtime()` counts from boot, so a press when it reads 1500 would give 1500 against a stored 0 and exit at once. That is unlikely on a real phone yet quite possible under a test clock that starts near zero. I therefore make `lastBackKeyPressed` nullable, with null meaning that no exit is pending. The same null is then the natural way to withdraw a press, with no second flag to keep in step.

Withdrawal has to happen in three places. When the view model consumes a press, the pending exit is cleared before returning. When the activity pauses, it is cleared as well, so time spent elsewhere never counts. It is also cleared just before `super.onBackPressed()`, because a confirmed exit is used up; if the platform only sends the task to the background, the next press on return should start from the prompt. A small private helper does the clearing, so the three places read the same. Pausing seems the right moment rather than resuming, since it marks the end of the uninterrupted stretch in which the two presses belong.

Walking the second example through the new logic: the press at 10000 finds null, shows the toast and stores 10000. The consumed press at 10800 sets the field back to null. The press at 11500 finds null, so it shows the toast and stores 11500, and a further press at 12000 is 500 later and exits. The plain case is unaffected: 10000 followed by 11500 still exits, and 10000 followed by 12500 is 2500 apart, so it prompts again.

The boundary needs care because I turn the condition round to ask whether the exit is confirmed. Today the toast needs a gap strictly greater than 2000, so a gap of exactly 2000 exits. The confirming test must therefore be at most the threshold, not below it. The toast text, its duration and the length of the window stay as they are, and the view model still gets each press first. I also read the time once per press, so the value compared and the value stored are the same.

The signature of `onBackPressed` does not change, which matters because a main screen test calls it directly. The field and the helpers are private, so nothing outside the class depends on the new nullable type. The descriptions of the exit behaviour and of the threshold need to mention the cancelling and the clock, otherwise they tell only part of the rule.

A test should pin down that a lone press never exits, whatever the clock reads, including shortly after boot. It should cover gaps of 1500, 2000 and 2500 milliseconds, expecting exit, exit and a fresh prompt. Then it should arm the exit and put a consumed press in between, and separately a pause and resume, checking each time that the next press prompts again. Moving the wall clock back between presses makes a good final case, since it is the one that fails most surprisingly today.

@@ -3,12 +3,14 @@
  * super.onCreate then calls initView, which sets KnewView.activity and builds and starts
  * MainViewModel. New intents, resume, pause and activity results are forwarded to that view model.
  * Back is offered to the view model first, and otherwise needs a second press within two seconds
- * to exit.
+ * to exit. The two presses must follow each other: a press the view model consumes, or leaving the
+ * screen, cancels the first one.
  */
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.jaeger.library.StatusBarUtil
@@ -22,7 +24,12 @@
 
 class MainActivity : BaseActivity() {
     private val bindingDelegate: Lazy<ActivityMainBinding> = binding(R.layout.activity_main)
-    private var lastBackKeyPressed: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the back press that showed the exit toast, or null when no
+     * exit is waiting to be confirmed.
+     */
+    private var lastBackKeyPressed: Long? = null
 
     private lateinit var mainViewModel: MainViewModel
 
@@ -75,21 +82,36 @@
     }
 
     override fun onBackPressed() {
-        // True means the view model consumed the press, so the exit logic is skipped.
+        // True means the view model consumed the press, so the exit logic is skipped. Such a press
+        // also comes between the two that exit, so the next one has to start over.
         if (mainViewModel.onBackPressed()) {
+            cancelPendingExit()
             return
         }
 
-        // With lastBackKeyPressed 0, a press at 10000 ms gives 10000 > 2000, so a toast shows and
-        // 10000 is stored; a press at 11500 gives 1500, so the activity exits; a press at 12500
-        // gives 2500, so the toast shows again.
-        if (System.currentTimeMillis() - lastBackKeyPressed > EXIT_APP_THRESHOLD) {
+        // With no exit pending, a press at 10000 ms shows the toast and stores 10000. If the next
+        // press comes at 11500 the gap is 1500, so the activity exits; if it comes at 12500 the gap
+        // is 2500, so the toast shows again.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmedAt(now)) {
+            cancelPendingExit()
+            super.onBackPressed()
+        } else {
             Toast.makeText(this, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show()
-            lastBackKeyPressed = System.currentTimeMillis()
+            lastBackKeyPressed = now
+        }
+    }
 
-        } else {
-            super.onBackPressed()
-        }
+    /**
+     * True when a back press at [now] follows a pending one closely enough to exit.
+     */
+    private fun isExitConfirmedAt(now: Long): Boolean {
+        val firstPress = lastBackKeyPressed ?: return false
+        return now - firstPress <= EXIT_APP_THRESHOLD
+    }
+
+    private fun cancelPendingExit() {
+        lastBackKeyPressed = null
     }
 
     override fun onResume() {
@@ -99,6 +121,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before leaving the screen must not count once the user is back.
+        cancelPendingExit()
         mainViewModel.onPause()
     }
 
@@ -111,7 +135,9 @@
 
     companion object {
         /**
-         * Milliseconds allowed between the two back presses that exit the app.
+         * Milliseconds allowed between the two back presses that exit the app, measured with
+         * SystemClock.elapsedRealtime() so that changes to the device clock do not matter. A gap of
+         * exactly this length still exits.
          */
         private const val EXIT_APP_THRESHOLD = 2000L
         var mainActivityIsCreated: Boolean = false
